The blog screen holds back its first page until the category request has finished. If categories are slow, posts that have already arrived stay hidden behind the loading state, and so does the error when the posts request fails. If the category request fails during a refresh, the row of categories already listed is emptied.

Show the posts, or their error, as soon as the posts request is settled, and let the categories follow when they arrive. A failed category request should leave the listed categories alone. A cancelled sync must not show up as an error.

Both outcomes of the posts request currently call `categories.await()` while they build the new state. The two requests run in parallel, but nothing is published until the slower one is done. The wait also sits inside the `store.uiState.update` lambda, so the state is read first and the coroutine may then suspend before the new value is written.

Suppose the posts arrive after 300 ms and the categories after 4 seconds. Under the present lines the posts appear at about 4 seconds, because the success branch waits for the row. With the new lines they appear at about 300 ms, with the loading and refreshing flags cleared, and the row is filled at about 4 seconds. The same holds for a posts request that fails after 300 ms: its error no longer waits for the categories.

The wait also weakens the `requestCount` check. That check runs before the branches, so a newer request that starts during the wait goes unnoticed, and the older posts are still written over the state. Once the branches stop waiting, nothing suspends for a request between the check and the publishing of the posts, so the existing check is enough.

The last argument of `BlogUiState.copy` is a bit mask, and a set bit keeps the state's own value. The success call passes 268, which is 256 + 8 + 4. The categories are the second field, so their bit is 2, and adding it gives 270. The error call passes 317 and becomes 319 in the same way. Both calls then pass null in the categories position, and the mask makes `copy` ignore it. For the later update of the row I want every field kept except the categories. There are ten fields, so that mask is 1023 minus 2, which is 1021. Posts, page, flags and error therefore survive whatever has happened to them in the meantime.

A failed category request currently turns into an empty list through `getOrDefault(emptyList())`, and that list is written like a real answer. If three categories are listed and a refresh fails to load them, the row drops to none. With `getOrNull()` a failure becomes null, the function returns before the last update, and the three categories stay. On a first load there is nothing to keep, so the row probably just stays empty as it does today. A request that succeeds with an empty list still empties the row, because that is a genuine answer.

Cancellation needs attention because of this change. `runCatching` around the posts request also catches a `CancellationException`. Today a cancelled sync usually gets no further than `categories.await()`, which throws if the categories are still pending. Without that wait, the failure branch would publish the cancellation as an error at once. I therefore call `ensureActive()` on the current context before publishing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository has that type too, and it should still become an error while the sync itself is active.

I considered a second `requestCount` check before filling the row, and decided against it. Posts are now on screen while the categories are still loading, so the user can act on them, and some of those actions probably raise `requestCount`. Such a check would then discard a perfectly good category list, and perhaps nothing would fetch it again. `fetchItems()` takes no filters, so an answer from an older request is just as valid. The remaining risk is that an older answer lands after a newer one, which matters only if the categories changed on the server between the two requests.

Another option is to start a separate coroutine that publishes the categories on its own, even before the posts. That would let the function return before the row is filled, and callers may rely on its completion. Keeping the `async` and awaiting it last means that a run that publishes its posts or error still finishes only after its categories are settled. The parallel start is unchanged.

Tests should hold the category request open and check that the posts, and in a second case the error, are published while it is pending. Releasing it should change only the categories. Further cases are a failing category request over a filled row, a newer request that starts before the posts arrive, and a sync cancelled during the posts request, which must leave the error unset. A timeout thrown by the repository should still give an error state.

@@ -3,6 +3,8 @@
 import app.network.api.ApiErrors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun PostsSyncJob(
@@ -24,10 +26,13 @@
             63,
         )
     }
-    // Categories load in parallel with the first page, and both branches await them before
-    // publishing. A failed category request leaves the row empty, so that it does not cancel the
-    // posts request and the page's error (offline, say) is shown.
-    val categories = scope.async { runCatching { store.repository.fetchItems() }.getOrDefault(emptyList()) }
+    // Categories load in parallel with the first page, but the page does not wait for them: the
+    // posts or their error (offline, say) are published first, and the row follows once this
+    // request has answered. A failure becomes null, so that it neither cancels the posts request
+    // nor clears the categories already listed.
+    val categories = scope.async {
+        runCatching { store.repository.fetchItems() }.getOrNull()
+    }
     // Any failure from the posts request becomes an error state instead of escaping. The list
     // always restarts at page 1 with ten items.
     val page = runCatching {
@@ -39,12 +44,15 @@
     }
     // A newer request has started meanwhile; its result wins.
     if (generation != store.requestCount) return
+    // runCatching also catches the cancellation of this coroutine, which is not an error to show.
+    // A timeout inside the repository leaves the coroutine active and still becomes an error state.
+    currentCoroutineContext().ensureActive()
     page.onSuccess { blogPage ->
         store.uiState.update { state ->
             BlogUiState.copy(
                 state as BlogUiState,
                 blogPage.posts,
-                categories.await(),
+                null,
                 null, null,
                 blogPage.pagination.currentPage,
                 blogPage.pagination.hasMore,
@@ -52,7 +60,7 @@
                 false,
                 false,
                 null,
-                268,
+                270,
             )
         }
     }.onFailure { error ->
@@ -60,7 +68,7 @@
             BlogUiState.copy(
                 state as BlogUiState,
                 null,
-                categories.await(),
+                null,
                 null, null, 0, false,
                 false,
                 false,
@@ -70,8 +78,27 @@
                     "\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0648\u0634\u062a\u0647\u200c\u0647\u0627\u06cc \u0648\u0628\u0644\u0627\u06af \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
                     error,
                 ),
-                317,
+                319,
             )
         }
     }
+    // The page is settled by now, so a slow category request holds up only its own row. A failed
+    // one keeps the categories already listed.
+    val items = categories.await() ?: return
+    // The category request takes no filters, so its answer is valid even if a newer request has
+    // started meanwhile. The mask keeps every field but the categories (bit 2), so the posts,
+    // flags and error of that newer request are left alone.
+    store.uiState.update { state ->
+        BlogUiState.copy(
+            state as BlogUiState,
+            null,
+            items,
+            null, null, 0, false,
+            false,
+            false,
+            false,
+            null,
+            1021,
+        )
+    }
 }
